When the picker downloads an image, the bitmap is decoded at the photo's full resolution, whatever its size. A modern camera photo or a large web image therefore produces a bitmap far bigger than any screen can show. That wastes memory and risks an out-of-memory failure on smaller devices.

Downloaded bitmaps should be decoded no larger than the device screen's longest edge by default. Apps that need more or less detail should be able to pass their own limit when creating the loader. Creating the loader with no arguments must keep working as it does today.

The loader's download method takes a path, runs it through getPath, and asks Glide for a Bitmap through asBitmap. The result goes into a SimpleTarget built with its no-argument constructor. In Glide 3 that constructor asks for the original size of the resource. Glide then has no target dimensions to sample against, so it decodes every pixel of the source. The display method does not have this problem because it calls override(width, height). Only download lacks any bound, and it is the path most likely to hit huge sources: the picker probably uses it for preview and saving, where the source is the full photo rather than a thumbnail.

Here is what that costs. A 4000 by 3000 photo decodes to twelve million pixels. Glide 3 probably prefers RGB_565, so that is roughly 24 MB in one allocation, and about twice that if the format falls back to ARGB_8888. A handful of these in a row is enough to exhaust the heap on a low-end device. Nothing the delegate could show or save needs that many pixels when the screen is a tenth of that area.

The fix I want is to give the download target real dimensions and tell Glide how to sample toward them. SimpleTarget has a constructor that takes a width and a height. BitmapRequestBuilder has atMost(), which picks the downsampling strategy that guarantees neither decoded edge exceeds the target. The default strategy samples so the result is at least the target size, and that could still leave the bitmap larger than the bound. Since the goal is a ceiling, atMost is the right choice. I pass the same value for width and height so that the bound applies to the longest edge whatever the orientation of the photo.

By default the bound should come from the screen. I take the application's DisplayMetrics, using the same application object the download already uses through BGABaseAdapterUtil.getApp(), and use the larger of widthPixels and heightPixels. That covers portrait and landscape alike, and a bitmap shown full screen in either orientation needs no edge longer than that. I read the metrics at download time rather than at construction. The loader is probably created early in application startup, where the display is known, but reading it at download time costs nothing and stays correct if the configuration changes. If the metrics ever report zero, I fall back to Target.SIZE_ORIGINAL, which is what the code does today, instead of handing Glide a zero-sized target.

Some apps will want a different limit, for example a bigger one so that saved images keep more detail. So the class gets a constructor that takes the maximum edge in pixels. A value of zero or less means the screen is used. The existing no-argument construction, which is how the application object installs the loader with BGAImage.setImageLoader(new BGAGlideImageLoader3()), keeps compiling and now gets the screen-based bound. I considered adding a setter instead, but a loader installed once at startup is better served by a final field fixed at construction. That also avoids any question of the value changing while downloads are in flight.

Here is an example. On a 1080 by 1920 screen with the default constructor, the bound is 1920. For the 4000 by 3000 photo, atMost computes the factor as the ceiling of 4000 divided by 1920, which is 3. The largest power of two not above that is 2, and since 2 is still below 3 it doubles to 4. The bitmap arrives at 1000 by 750, about 1.5 MB in RGB_565 instead of about 24 MB. A 800 by 600 image gives a factor of 1, so it is decoded untouched exactly as before. Small images never change, and nothing is ever scaled up.

The display path, pause and resume are untouched, and so are the delegate calls: onSuccess still receives finalPath and the bitmap, and onFailed still receives finalPath. The only difference a caller sees is that large downloaded bitmaps come back smaller. Because the sampling is by powers of two, the result can fall anywhere between half the bound and the bound itself on its longest edge. I will say that in the field's comment so nobody expects an exact size. The header comment of the file describes download, so I will mend it to mention the bound. I will also extend the comment above the Glide call to say why atMost is there.

Edge cases: a negative constructor argument is treated like zero, so nobody can accidentally hand Glide a negative target. A very large argument such as Integer.MAX_VALUE effectively restores full-resolution decoding, because the sampling factor rounds up to 1. I only need one new import, DisplayMetrics, since Target is already imported for the display listener.

A test should check three things. With an explicit bound of 1000, a 4000 by 3000 source should be delivered with neither edge above 1000. A 500 by 400 source should be delivered at 500 by 400. With the no-argument constructor, the delivered longest edge should not exceed the larger screen dimension. The failure path should also still call onFailed with the processed path for an unreadable source.

@@ -1,8 +1,9 @@
 /*
  * Plugs Glide into the photo picker's image-loader contract. display loads a path into an
  * ImageView, with placeholder and error drawables, a size override and no animation, and tells the
- * delegate only on success. download decodes the same kind of path into a Bitmap and reports
- * success or failure to its delegate. pause and resume stop and restart the requests bound to an
+ * delegate only on success. download decodes the same kind of path into a Bitmap whose longest
+ * edge is bounded by the screen or by a size given at construction, and reports success or
+ * failure to its delegate. pause and resume stop and restart the requests bound to an
  * activity. Both loading methods first run the path through getPath.
  */
 package com.evvivo.ds.utils;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
@@ -24,6 +26,19 @@
 import com.bumptech.glide.request.target.Target;
 
 public class BGAGlideImageLoader3 extends BGAImageLoader{
+
+    // Longest edge, in pixels, that a downloaded bitmap may have after decoding. Zero or less
+    // means the screen's longest edge is used, read when each download starts. Sampling is by
+    // powers of two, so the decoded edge lies between half this value and this value.
+    private final int mMaxDownloadSize;
+
+    public BGAGlideImageLoader3() {
+        this(0);
+    }
+
+    public BGAGlideImageLoader3(int maxDownloadSize) {
+        mMaxDownloadSize = maxDownloadSize;
+    }
 
     @Override
     public void display(final ImageView imageView, String path, @DrawableRes int loadingResId, @DrawableRes int failResId, int width, int height, final BGAImageLoader.DisplayDelegate delegate) {
@@ -55,9 +70,12 @@
     @Override
     public void download(String path, final BGAImageLoader.DownloadDelegate delegate) {
         final String finalPath = getPath(path);
+        final int maxSize = getMaxDownloadSize();
         // The application context keeps the download free of any activity's lifecycle, and
-        // asBitmap hands back a decoded Bitmap instead of a drawable.
-        Glide.with(BGABaseAdapterUtil.getApp()).load(finalPath).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // asBitmap hands back a decoded Bitmap instead of a drawable. atMost makes Glide sample
+        // the image down until neither edge exceeds the target, so a large photo is never
+        // decoded at full resolution. Smaller images are left as they are.
+        Glide.with(BGABaseAdapterUtil.getApp()).load(finalPath).asBitmap().atMost().into(new SimpleTarget<Bitmap>(maxSize, maxSize) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 if (delegate != null) {
@@ -74,6 +92,18 @@
         });
     }
 
+    private int getMaxDownloadSize() {
+        if (mMaxDownloadSize > 0) {
+            return mMaxDownloadSize;
+        }
+        // A bitmap shown full screen in either orientation needs no edge longer than the
+        // screen's longest edge.
+        DisplayMetrics metrics = BGABaseAdapterUtil.getApp().getResources().getDisplayMetrics();
+        int screenSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // Without a usable screen size the image is decoded at its original size.
+        return screenSize > 0 ? screenSize : Target.SIZE_ORIGINAL;
+    }
+
     @Override
     public void pause(Activity activity) {
         Glide.with(activity).pauseRequests();
